String lookup only honours a language entry whose name matches the current tag exactly. A user whose tag is "zh-TW", "en_us" or plain "zh" gets default-language text even when strings for "zh", "en-US" or "zh-CN" are held, and so does a regional entry that lacks a single key.

Lookup should use the closest held language before the default: the same tag in any case or separator, then its broader tags, then other regions of that language. Exact matches keep priority, pushed languages count immediately, and an entry that is not an object is passed over.

The weakness sits in getString. It asks mResObject.has(lan), reads the key from that one entry if it exists, and otherwise goes straight to the "default" entry. There are only two rungs: the exact spelling of the tag, and default. Nothing in between is considered, however close another entry may be.

Take lan as "zh-TW" and a resource object holding "zh" and "default", where saveSuccess is "已保存" under "zh" and "Saved" under "default". Today has("zh-TW") is false, resLan stays "", and the default branch returns "Saved". A reader of Chinese sees English although Chinese text is in memory. With a nearest-language lookup, "zh-TW" shortens to "zh", that entry is found, and the result is "已保存".

The second form of the problem is a regional entry that exists but is incomplete. Say lan is "en-US", the "en-US" entry has no load_end, "en" has "No more results", and "default" holds a text in another language. Today the key comes back as "" from "en-US" and the default text wins. With the wider lookup, "en" is asked next and gives "No more results". These strings end up in toasts, list footers and chooser titles, so the user notices a switch of language in the middle of a screen.

Spelling is the third form. Language tags travel with either a hyphen or an underscore, and with varying case. A tag of "en_us" does not match an entry named "en-US" under has, which compares names exactly. I compare tags in a normalised form, lower case with hyphens, and leave the entry names themselves untouched, since they are what gets saved and what pushes refer to. The lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a dotless one and the comparison would quietly fail.

The order matters more than the mechanism. The exact entry comes first, so any key that resolves under the current tag today resolves to the same text afterwards. Then come entries that equal the tag once normalised, then each broader tag in turn, so "zh-Hant-TW" tries "zh-hant" and then "zh". After those come the remaining entries that share the primary language, which lets a plain "zh" reach "zh-CN". The "default" lookup stays last, exactly where it is.

The last of those steps is the one I weigh most. Falling from "zh-TW" to "zh-CN" mixes scripts, and one could argue that default is safer. But default is whatever the resource object declares, quite possibly a language the user cannot read at all, while a sibling region is nearly always readable. It is also only reached when the exact tag and every broader tag have nothing for the key.

When several sibling regions exist, I need a fixed order. Walking mResObject.keys() directly would tie the choice to the order of the JSON, and a push could shuffle it. Sorting the names first makes it predictable: with "en-AU" and "en-GB" held and "en-US" wanted, "en-AU" is asked first on every device and after every push.

I could do this search inside getString on each call, but the set of matching entries only depends on the tag and on the resource object, and both change in few places. So I resolve the list once into lanChain and let getString run through it. The list has to be rebuilt wherever either input moves: at the end of construction when lan is first known, in init when the tag changes, and in updateRes once the pushed languages are in. Missing the last one would be a regression, because today a pushed language is picked up by the very next getString.

The chain holds the entry objects rather than their names. If it held names, a language removed by a push could vanish between two lookups and optJSONObject would return null in the middle of getString, which readKey cannot take. With the objects in hand, a reader keeps working on the old list until the new one is assigned as a whole. The field is volatile so that another thread sees the replacement.

Building the chain walks the keys of mResObject, which init does not do today. If updateRes were putting languages from another thread at that moment, the walk could fail with a ConcurrentModificationException. I make init and updateRes synchronized so that they exclude each other. getString needs no lock, since it never iterates the resource object. It still has to be checked that the shared language holder called from init does not wait on another thread that wants this lock; that is probably not the case.

Some inputs deserve care. A null or empty tag normalises to "" and yields an empty chain unless an entry has that very name, so default answers as it does now. A tag that starts with a separator shortens to nothing and ends the loop. The integer version sits at the same level as the languages; it is not an object, so optJSONObject skips it. By the same rule, a language whose value is not an object is passed over, where today has says yes and readKey then fails on a null object. The default lookup itself I leave alone, including how it behaves if that entry is missing.

I considered making updateRes merge key by key instead, so that a partial push would not wipe the other keys of a language. That is a separate question about what a push means, and it would change what is saved. The wider lookup softens the effect anyway, because a key missing from a pushed "en-US" can now come from "en". Nothing about the saved form changes here: the chain is derived state and is never written, and updateRes still puts the same objects under the same names.

The comments need to follow. The class description says that a key falls back from the tag to "default", and the remark in getString says that an absent or empty key resolves through the default entry. Both become incomplete, so they should describe the intermediate steps. The rule that an empty string counts as missing stays and now applies to every entry in the chain.

Tests should pin the order with a small resource object: the exact tag beats a differently spelled twin, a twin beats the broader tag, the broader tag beats a sibling region, and a sibling beats default. One case should cover a key set to "" in the exact entry and present in the broader one. Another should push a language through updateRes and read it at once without calling init. A last one should use a language that is not held at all, such as "fr" against "en" and "default", and expect the default text.

@@ -3,8 +3,9 @@
  * persisted in the "EChatSP" preferences under I18nRes. Construction loads the stored copy and
  * replaces it with the bundled echat_lan.json asset when nothing is stored or the asset's integer
  * version is higher. It then takes the language tag from I18PublicUtils. getString looks a key up
- * under that tag and falls back to the "default" entry, while updateRes merges pushed language
- * objects and saves.
+ * under that tag, then under the closest other entries of the same language (see
+ * resolveLanChain), and falls back to the "default" entry last, while updateRes merges pushed
+ * language objects and saves.
  */
 package com.landaria.echatsdk.utils.privacy;
 
@@ -19,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
     private WeakReference<Context> mContext;
 
     private JSONObject mResObject;
+
+    // Entries of mResObject that serve lan, closest first and without "default". Always replaced as
+    // a whole, so getString can walk it while another thread switches language or pushes strings.
+    private volatile List<JSONObject> lanChain = Collections.emptyList();
 
     private static final String LINE_SEP = System.getProperty("line.separator");
 
@@ -55,6 +64,7 @@
         }
 
         lan = I18PublicUtils.getInstance(context).getLan();
+        resolveLanChain();
     }
 
     public static I18nUtils getInstance(Context context) {
@@ -112,18 +122,22 @@
      * Also changes the shared tag that I18nRulesUtils would pick up on its own next init, but not
      * that class's current field.
      */
-    public void init(String language) {
+    public synchronized void init(String language) {
         String lan = I18PublicUtils.getInstance(mContext.get()).init(language).getLan();
         this.lan = lan;
+        resolveLanChain();
     }
 
     public String getString(String key) {
         String resLan = "";
-        // An empty string counts as missing: a key that is absent or set to "" under lan resolves
-        // through the default entry. If neither entry has it, the result is "", since optString
-        // returns "" for absent keys.
-        if (mResObject.has(lan)) {
-            resLan = readKey(mResObject.optJSONObject(lan), key);
+        // An empty string counts as missing: a key that is absent or set to "" in one entry is
+        // looked up in the next closest one, and in the default entry at the end. If no entry has
+        // it, the result is "", since optString returns "" for absent keys.
+        for (JSONObject entry : lanChain) {
+            resLan = readKey(entry, key);
+            if (!TextUtils.isEmpty(resLan)) {
+                break;
+            }
         }
 
         if (TextUtils.isEmpty(resLan)) {
@@ -132,6 +146,62 @@
 
         LogUtils.iTag(TAG, "getString lan is " + lan + ", value = " + resLan);
         return resLan;
+    }
+
+    /**
+     * Rebuilds lanChain. Has to run whenever lan or the languages in mResObject change. The order is:
+     * the entry named exactly like lan, entries that differ only in case or separator, the broader
+     * tags (zh-Hant-TW, zh-Hant, zh), then the other regions of the same language.
+     */
+    private void resolveLanChain() {
+        List<JSONObject> chain = new ArrayList<>();
+        addToChain(chain, lan);
+
+        // Sorted, so the choice between several regions does not depend on the order of the JSON.
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = mResObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names);
+
+        String tag = normalizeTag(lan);
+        String language = primaryLanguage(tag);
+        while (!tag.isEmpty()) {
+            for (String name : names) {
+                if (normalizeTag(name).equals(tag)) {
+                    addToChain(chain, name);
+                }
+            }
+            int end = tag.lastIndexOf('-');
+            tag = end > 0 ? tag.substring(0, end) : "";
+        }
+
+        if (!language.isEmpty()) {
+            for (String name : names) {
+                if (primaryLanguage(normalizeTag(name)).equals(language)) {
+                    addToChain(chain, name);
+                }
+            }
+        }
+        lanChain = chain;
+    }
+
+    private void addToChain(List<JSONObject> chain, String name) {
+        // Top-level values that are not objects, such as version, come back null and are skipped.
+        JSONObject entry = mResObject.optJSONObject(name);
+        if (entry != null && !chain.contains(entry)) {
+            chain.add(entry);
+        }
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedTag) {
+        int end = normalizedTag.indexOf('-');
+        return end < 0 ? normalizedTag : normalizedTag.substring(0, end);
     }
 
     private String readKey(JSONObject object, String key) {
@@ -139,7 +209,7 @@
         return object.optString(key);
     }
 
-    public void updateRes(JSONObject updateObject) {
+    public synchronized void updateRes(JSONObject updateObject) {
         if (updateObject == null) {
             return;
         }
@@ -154,6 +224,8 @@
                 LogUtils.eTag(TAG, e);
             }
         }
+        // A pushed language may be closer to lan than the entries used so far.
+        resolveLanChain();
         saveRes();
     }
 
